The retransmission DAO can add, delete and read rows, but it cannot change a stored row. A recognition entry whose index or time range moves has to be deleted and re-inserted. Rows recorded before anyone logs in keep a null userId forever. The prepared statement meant to attach a user to them is never used, and its SQL would corrupt every row if it were run. Please add proper update support. Callers should be able to update one entry or a batch, learn how many rows changed, look an entry up by id, and give all user-less entries to a user safely.

Right now the class builds two update objects in its constructor and never uses either. `updateAdapter` holds a complete `UPDATE OR ABORT` that binds all eight columns plus the id again for the WHERE clause. `updateUserIdStatement` is a shared statement. No public method touches either field. The only write paths are the insert, the single-entity delete and the delete by user and session, and each runs inside a begin/setSuccessful/end transaction. So the table can gain rows and lose them, but it has no way to change one.

The user-id statement is worse than unused. Its text is `UPDATE Retransmission SET id=? And userId=?`. SQLite parses that as a single assignment: `id` becomes the value of the expression `? AND (userId = ?)`. There is no WHERE clause. Run as written, it would overwrite the id of every row in the table with a 0/1/NULL truth value and attach nobody to anything. The intent it gestures at is plain from the rest of the class. `getAllRetransmissions` selects exactly the rows stored with `userId is NULL`, and every other read filters on a concrete user. Some step is meant to move the user-less rows over to a user, and that step is missing.

I want four capabilities, all serving that one gap on the write side. The first is updating a single entity. The second is updating a list of entities atomically. The third is assigning every user-less row to a given user. The fourth is reading one row by id, so a caller can fetch what it is about to change. The first two put `updateAdapter` to work. The third fixes and uses `updateUserIdStatement`. The fourth gives the update path a natural partner, because the existing reads only return lists filtered by user, session or file.

For the single update I call `updateAdapter.handle` inside the same transaction shape as `deleteRetransmission`, and return the int that `handle` already yields. Returning the count matters. The adapter matches on id, so an entity whose id is not in the table changes nothing, and a caller needs to know that rather than assume success. I return from inside the try block, after `setTransactionSuccessful`. An exception therefore still skips the success mark and the finally block still ends the transaction. I considered making a missed update fall back to an insert. I decided against it, because `insertRetransmission` already has OR REPLACE semantics for that case. Update and insert then stay separate, with separate meanings.

The batch version uses `handleMultiple` on the same adapter, inside one transaction, and returns the summed count. I prefer that over looping over the single-entity method from the caller's side. Each call would open its own transaction, and a failure halfway through would leave half the list applied. With one transaction, a thrown exception rolls back every row in the batch. An empty list simply returns 0.

The user assignment needs new SQL, and the shape of the statement follows from the table's own conventions: `UPDATE Retransmission SET userId = ? WHERE userId IS NULL`. The `IS NULL` comparison is deliberate. It mirrors `getAllRetransmissions`, whereas an `= NULL` comparison would match nothing. The id column is left alone entirely. Rows that already belong to a user are not touched, so calling it again, or for a second user, cannot steal another user's entries. Because the old text is referenced nowhere else in the class and its statement is never acquired, replacing it changes no existing behaviour.

For the assignment method's control flow I copy `deleteRetransmissions`. I acquire the shared statement before `beginTransaction` and release it in the finally block after `endTransaction`, so the pooled statement goes back even when binding or execution throws. The return value comes from `executeUpdateDelete`, which reports how many rows moved.

The null user needs a decision. Binding NULL would ask SQLite to set `userId` to NULL on rows that are already NULL. That is a pointless write, and the reported count would suggest rows had been claimed when nothing changed. So a null userId returns 0 up front, without acquiring the statement or opening a transaction. That matches how the rest of the class treats a null user: every user-filtered read yields an empty result for it.

The lookup by id follows the existing read methods exactly. It acquires a `RoomSQLiteQuery` with one slot, binds NULL or the string, looks up all eight column indexes by name with `getColumnIndexOrThrow`, and closes the cursor and releases the query in finally. The only differences are `LIMIT 1` in the SQL and a `moveToFirst` instead of the loop. It returns a single `Retransmission`, or null when no row matches. A null id binds NULL and therefore finds nothing, for the same reason the delete adapter's comment gives. I did consider pulling the row mapping out into a shared helper for all five reads. I decided against it here: it would reshape four working methods for no behavioural gain, and it is not what this task is about.

These new methods are plain public methods without `@Override`, since the `RetransmissionDao` interface is not part of this change. Code that holds the concrete class can reach them immediately. `MyDatabase_Impl` creates this class directly. Declaring them on the interface is probably the follow-up so that ordinary DAO users can call them, and that still has to be checked. Every existing method keeps its signature, SQL and results, so the construction in `MyDatabase_Impl` compiles and behaves as before.

Two comments become false and need mending. The file header says there are three write paths and lists them. It now has to name the update, batch update and assignment methods too, and mention the id lookup among the reads. The comment on `getAllExistedRetransmission` should say that rows handed to a user drop out of it. I also document the two update fields, which until now had no comment, so a reader can see which public method each one backs.

Take two stored rows as an example. Row "a" is in session 3 with userId NULL and recognizedIndex 0. Row "b" is in session 3 with userId "u1". Today the only way to raise row "a"'s recognizedIndex to 5 is to delete it and insert it again. There is no way at all to give it a user, and the dormant statement, if it ever ran, would replace both ids with an AND result. After the change, updating an entity with id "a" and recognizedIndex 5 returns 1, and a lookup of "a" shows index 5. Updating an entity with id "zz" returns 0 and creates nothing. Assigning user "u2" returns 1: row "a" now carries "u2", row "b" still carries "u1", `getAllRetransmissions` returns an empty list, and `getRetransmissionsBySession("u2")` returns row "a". Assigning null returns 0 and leaves both rows alone.

A test should pin down several things. The single update should report 1 for an existing id and 0 for an unknown or null id, and should never insert. A batch containing an unknown id should report only the rows it actually changed. A batch whose update throws should leave every row unchanged. Assignment should move only NULL-user rows, leave ids untouched, return the moved count, and return 0 on a second call. The id lookup should return null for a missing or null id and an equal entity for a stored one.

@@ -1,10 +1,11 @@
 /*
  * Maps Retransmission objects to rows of the Retransmission table through Room adapter and
- * statement objects that are built once in the constructor and reused by every call. The three
- * write paths (insertRetransmission, deleteRetransmission, deleteRetransmissions) each run inside
- * a begin/setSuccessful/end transaction on the shared RoomDatabase, so an exception skips the
- * success mark and the change is rolled back. Reads acquire a pooled RoomSQLiteQuery, bind the
- * user, session or file filters, and copy each cursor row into a new Retransmission in a list,
+ * statement objects that are built once in the constructor and reused by every call. The write
+ * paths (insertRetransmission, deleteRetransmission, deleteRetransmissions, updateRetransmission,
+ * updateRetransmissions and assignUserId) each run inside a begin/setSuccessful/end transaction on
+ * the shared RoomDatabase, so an exception skips the success mark and the change is rolled back.
+ * Reads acquire a pooled RoomSQLiteQuery, bind the user, session, file or id filters, and copy each
+ * cursor row into a new Retransmission (in a list, or as a single result for the id lookup),
  * freeing the cursor and query in finally blocks. The short methods at the end forward to these,
  * so behaviour changes made above reach both entry points.
  */
@@ -33,8 +34,15 @@
      */
     private final EntityInsertionAdapter<Retransmission> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<Retransmission> deletionAdapter;
+    /**
+     * Backs updateRetransmission and updateRetransmissions; matches a row on id and rewrites every
+     * other column from the entity.
+     */
     private final EntityDeletionOrUpdateAdapter<Retransmission> updateAdapter;
     private final SharedSQLiteStatement deleteByUserAndSessionStatement;
+    /**
+     * Backs assignUserId; moves every row stored without a userId to the bound user.
+     */
     private final SharedSQLiteStatement updateUserIdStatement;
 
     public RetransmissionDaoImpl(RoomDatabase roomDatabase) {
@@ -138,7 +146,10 @@
         this.updateUserIdStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
-                return "UPDATE Retransmission SET id=? And userId=?";
+                // Only rows stored without a user are touched, matched with IS NULL just like
+                // getAllRetransmissions; rows that already belong to a user keep theirs and id is
+                // never rewritten.
+                return "UPDATE Retransmission SET userId = ? WHERE userId IS NULL";
             }
         };
     }
@@ -168,6 +179,39 @@
         try {
             this.deletionAdapter.handle(retransmission);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the stored row whose id matches the entity's id with the entity's other seven
+     * values and returns how many rows changed: 1 when the row exists, 0 when no row has that id
+     * or the id is null. A missing row is not inserted; insertRetransmission does that. As with
+     * the other writes, an exception rolls the change back.
+     */
+    public int updateRetransmission(Retransmission retransmission) {
+        this.database.beginTransaction();
+        try {
+            int updated = this.updateAdapter.handle(retransmission);
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates every entity in the list inside one transaction and returns the total number of rows
+     * changed; entities whose id matches no row add 0. If any update throws, none of the list is
+     * kept. An empty list returns 0.
+     */
+    public int updateRetransmissions(List<Retransmission> retransmissions) {
+        this.database.beginTransaction();
+        try {
+            int updated = this.updateAdapter.handleMultiple(retransmissions);
+            this.database.setTransactionSuccessful();
+            return updated;
         } finally {
             this.database.endTransaction();
         }
@@ -196,6 +240,31 @@
         } finally {
             this.database.endTransaction();
             this.deleteByUserAndSessionStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Hands every row stored without a userId to the given user and returns how many rows moved.
+     * Rows that already have a user are left alone, so a second call returns 0. A null userId
+     * changes nothing and returns 0 without touching the table. Afterwards the moved rows appear in
+     * the user-filtered reads and no longer in getAllRetransmissions.
+     */
+    public int assignUserId(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        // Acquired before the transaction and released after endTransaction, the same way as in
+        // deleteRetransmissions, so the shared statement goes back even if execution throws.
+        SupportSQLiteStatement acquire = this.updateUserIdStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            acquire.bindString(1, userId);
+            int updated = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.database.endTransaction();
+            this.updateUserIdStatement.release(acquire);
         }
     }
 
@@ -342,6 +411,39 @@
     }
 
     /**
+     * Returns the row stored under the given id, or null when there is none. A null id returns
+     * null because "id = NULL" is never true. Pairs with updateRetransmission for reading a row
+     * before changing it.
+     */
+    public Retransmission getRetransmissionById(String id) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Retransmission WHERE id = ? LIMIT 1", 1);
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+        Cursor cursor = this.database.query(statement);
+        try {
+            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("sessionId");
+            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("fileId");
+            int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("createOn");
+            int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("start");
+            int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("end");
+            int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("recognizedIndex");
+            int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("userId");
+            int columnIndexOrThrow8 = cursor.getColumnIndexOrThrow("id");
+            Retransmission result = null;
+            if (cursor.moveToFirst()) {
+                result = new Retransmission(cursor.getInt(columnIndexOrThrow), cursor.getInt(columnIndexOrThrow2), cursor.getLong(columnIndexOrThrow3), cursor.getLong(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6), cursor.getString(columnIndexOrThrow7), cursor.getString(columnIndexOrThrow8));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
      * From here on each method only forwards to a transactional write or a query above, so changes
      * to those methods carry over to these.
      */
@@ -371,7 +473,7 @@
 
     /**
      * Returns only rows whose userId is NULL, by way of getAllRetransmissions, not every row in
-     * the table.
+     * the table; rows that assignUserId has given to a user no longer appear here.
      */
     @Override
     public List<Retransmission> getAllExistedRetransmission() {
